The accessor and equality tests for Attribute only ever use printable ASCII, whitespace, the empty string and null, and the longest sample is under a hundred characters. Nothing checks that a name or value with accented letters, non-Latin scripts or characters outside the Basic Multilingual Plane round-trips exactly, or that very long strings survive. The equality cases also never probe near-misses such as a case-only difference, trailing whitespace, two Unicode forms of one accent, or a difference only in the last character. Please extend the suite so these inputs are covered for name, value, equality and the copy constructor.

The test class drives every name and value accessor case except testSetValueWithNull through doSetMethodTest and doGetMethodTest from EspTestCase. Each call passes the class, the field name and one literal sample. The samples are lower, upper and mixed letters, digits, an alphanumerical run, a punctuation run, both runs joined, whitespace, a short sentence, the empty string and NULL. Every character in them is seven-bit ASCII, and the longest is the alphanumerical-plus-specials string at under a hundred characters. So the suite says nothing about how Attribute treats text outside that range. For a DTO that carries arbitrary attribute values, that is the most likely kind of real input to go wrong.

The equality section has the same blind spot. The pairs differ either in a whole field or not at all. The near-miss strings that expose a lax equals never appear: the same word in another case, the same word with a trailing space, or the same accented word in precomposed and decomposed form. The same goes for a long value that differs only at its end. The copy constructor tests use the empty fixture and a random fixture from AttributeFixtures, and neither is guaranteed to hold non-ASCII or long content.

My plan is to add two shared samples and run them through every path the file already exercises. The first is a fixed non-ASCII string: accented Latin letters, Greek letters, two CJK ideographs, and one character outside the Basic Multilingual Plane, which Java stores as a surrogate pair. I write it entirely with escapes so the encoding the source file is compiled with cannot change it. The second is a long string, the alphanumerical sample repeated a fixed number of times. I build it once in a static helper with a StringBuilder rather than as a giant literal. With 100 repeats of the 62-character run it comes to 6200 characters, more than sixty times the longest current sample.

An alternative the file suggests is a data-driven loop that feeds every sample, old and new, through the helpers in one test per field and direction. That would shrink the file. But each existing case is its own named test method, so a failure names the exact sample. A loop would report the first failing sample and hide the rest, and it would mean dropping the existing method names. I keep the one-method-per-sample pattern and slot the new tests into each section in the same alphabetical order the file follows. LongString sits just before LowerLetters and Unicode just before UpperLetters. That keeps the rule the get section states, that get cases mirror set cases one for one. It also keeps the value section's claim that its samples repeat the name samples exactly.

The accessor additions are therefore eight tests: set and get, for name and value, with each of the two samples. They pass SET_STRING_ARGS and String.class on the set side and only String.class on the get side, exactly like their neighbours. Since the helpers already fail on a type mismatch, which testHelpersFailOnMismatchedValue confirms, a String sample of any length or content is a valid argument.

For equality I add one positive case and four negative ones. The positive case gives each object its own String instance, made with new String, holding the non-ASCII sample as name and the long sample as value. That forces equals to compare characters rather than references, even for a 6200-character value.

The first negative case keeps the names equal and makes the values "everybody to the limit" and "EVERYBODY TO THE LIMIT". The second keeps the values equal and makes the names "fhqwhgads" and "fhqwhgads " with a trailing space. Asserting inequality here is consistent with the accessor tests. Those already require " \t\n\r" to come back unchanged through set and get, so a field that keeps whitespace exactly should not have it ignored by equals.

The third negative case compares "caf" followed by a precomposed e-acute against "cafe" followed by a combining acute. Under the present code these values are never compared. With the new test, String.equals sees lengths 4 and 5 and returns false, and the test asserts exactly that, pinning down that equals does not normalise Unicode.

The fourth negative case sets one value to the long sample and the other to the same text with its last character replaced by "!". The two strings share a 6199-character prefix. An equals that compares a prefix, or hashes in a way that collides and then trusts the hash, would call them equal.

Every equality case asserts both a1.equals(a2) and a2.equals(a1), as the header comment promises for the rest of the section. I place the new cases after testNotEqualsNoNullFields, ahead of the copy constructor header.

For the copy constructor I add one test that fills an Attribute with the non-ASCII name and the long value through the setters. It copies the Attribute and checks three things: getValue on the copy returns the long sample, orig equals copy, and copy equals orig. I use the setters and getValue rather than the two-argument constructor and a name getter, because those calls already appear in the file in exactly that form. The equality check still covers the name, because equals compares it.

The header comment lists the fixed sample set, and it would become false once non-ASCII text and a long string join it, so I reword that sentence. The other comments stay true after the change. The get section still mirrors the set section, the value samples still repeat the name samples, and testSetValueWithNull is still the one hand-written null case for value. Nothing existing is removed or loosened. Every current test keeps its name, sample and assertions.

Edge cases to watch: the surrogate pair must stay intact through a set and get. The helper compares the stored and returned objects, so a split or replaced surrogate would show up as a failure. The long sample is built once in static initialisation. The repeat count is a compile-time constant declared before the helper uses it, so initialisation order is not a concern. The escapes in the string literals are ordinary Unicode escapes, and I keep backslash-u sequences out of the comments so they cannot be misread as escapes during compilation.

What these tests pin down is that Attribute stores and returns names and values exactly, whatever their script or length. They also pin down that its equals separates strings that differ only in case, trailing whitespace, Unicode composition or the final character, and that the copy constructor carries such content across unchanged.

@@ -2,9 +2,10 @@
  * Unit tests for Attribute's name and value accessors, its equals method and its copy constructor.
  * Accessor cases go through the doSetMethodTest and doGetMethodTest helpers inherited from
  * EspTestCase. Each case passes the class, the field name and one sample from a fixed set:
- * letters, digits, punctuation, whitespace, an empty string and NULL. Equality cases build pairs
- * by hand or from AttributeFixtures and assert both a.equals(b) and b.equals(a), so an equals that
- * is not symmetric fails. Each test makes its own objects, and no state is shared between tests.
+ * letters, digits, punctuation, whitespace, non-ASCII text, a long string, an empty string and
+ * NULL. Equality cases build pairs by hand or from AttributeFixtures and assert both a.equals(b)
+ * and b.equals(a), so an equals that is not symmetric fails. Each test makes its own objects, and
+ * no state is shared between tests; the two shared samples are immutable constants.
  */
 package dalveza.esp.dto;
 
@@ -13,6 +14,33 @@
 
 public class AttributeTest extends EspTestCase
 {
+    /**
+     * Non-ASCII sample: accented Latin letters, Greek letters, two CJK ideographs and one
+     * character outside the Basic Multilingual Plane, which Java holds as a surrogate pair.
+     * Written with escapes so the encoding of this source file cannot change it.
+     */
+    private static final String UNICODE_SAMPLE =
+        "\u00e9\u00e8\u00fc\u00f1\u00df \u0394\u03a9\u03bb \u4e2d\u6587 \ud83d\ude00";
+
+    /**
+     * Number of copies of the alphanumerical sample joined to build LONG_SAMPLE.
+     */
+    private static final int LONG_SAMPLE_REPEATS = 100;
+
+    /**
+     * Long sample: the alphanumerical sample repeated LONG_SAMPLE_REPEATS times back to back,
+     * 6200 characters in all, far longer than any other sample in this class.
+     */
+    private static final String LONG_SAMPLE = buildLongSample();
+
+    private static String buildLongSample() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LONG_SAMPLE_REPEATS; i++) {
+            sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+        }
+        return sb.toString();
+    }
+
     /******
     ### Sets for Attribute.name
     ******/
@@ -43,6 +71,11 @@
             Attribute.class, "name", SET_STRING_ARGS, String.class, "");
     }
 
+    public void testSetNameWithLongString() {
+        doSetMethodTest(
+            Attribute.class, "name", SET_STRING_ARGS, String.class, LONG_SAMPLE);
+    }
+
     public void testSetNameWithLowerLetters() {
         doSetMethodTest(
             Attribute.class, "name", SET_STRING_ARGS, String.class, 
@@ -76,6 +109,14 @@
             "~`!@#$%^&*()-_=+[{}]\\|;:\'\",<.>/?");
     }
    
+    /**
+     * Non-ASCII text, including a surrogate pair, must be stored without being split or replaced.
+     */
+    public void testSetNameWithUnicode() {
+        doSetMethodTest(
+            Attribute.class, "name", SET_STRING_ARGS, String.class, UNICODE_SAMPLE);
+    }
+
     public void testSetNameWithUpperLetters() {
         doSetMethodTest(
             Attribute.class, "name", SET_STRING_ARGS, String.class, 
@@ -121,6 +162,11 @@
             Attribute.class, "name", String.class, "");
     }
 
+    public void testGetNameWithLongString() {
+        doGetMethodTest(
+            Attribute.class, "name", String.class, LONG_SAMPLE);
+    }
+
     public void testGetNameWithLowerLetters() {
         doGetMethodTest(
             Attribute.class, "name", String.class, 
@@ -152,6 +198,11 @@
             "~`!@#$%^&*()-_=+[{}]\\|;:\'\",<.>/?");
     }
    
+    public void testGetNameWithUnicode() {
+        doGetMethodTest(
+            Attribute.class, "name", String.class, UNICODE_SAMPLE);
+    }
+
     public void testGetNameWithUpperLetters() {
         doGetMethodTest(
             Attribute.class, "name", String.class, 
@@ -192,6 +243,11 @@
     public void testSetValueWithEmptyString() {
         doSetMethodTest(
             Attribute.class, "value", SET_STRING_ARGS, String.class, "");
+    }
+
+    public void testSetValueWithLongString() {
+        doSetMethodTest(
+            Attribute.class, "value", SET_STRING_ARGS, String.class, LONG_SAMPLE);
     }
 
     public void testSetValueWithLowerLetters() {
@@ -230,6 +286,11 @@
             "~`!@#$%^&*()-_=+[{}]\\|;:\'\",<.>/?");
     }
    
+    public void testSetValueWithUnicode() {
+        doSetMethodTest(
+            Attribute.class, "value", SET_STRING_ARGS, String.class, UNICODE_SAMPLE);
+    }
+
     public void testSetValueWithUpperLetters() {
         doSetMethodTest(
             Attribute.class, "value", SET_STRING_ARGS, String.class, 
@@ -269,6 +330,11 @@
             Attribute.class, "value", String.class, "");
     }
 
+    public void testGetValueWithLongString() {
+        doGetMethodTest(
+            Attribute.class, "value", String.class, LONG_SAMPLE);
+    }
+
     public void testGetValueWithLowerLetters() {
         doGetMethodTest(
             Attribute.class, "value", String.class, 
@@ -301,6 +367,11 @@
             "~`!@#$%^&*()-_=+[{}]\\|;:\'\",<.>/?");
     }
    
+    public void testGetValueWithUnicode() {
+        doGetMethodTest(
+            Attribute.class, "value", String.class, UNICODE_SAMPLE);
+    }
+
     public void testGetValueWithUpperLetters() {
         doGetMethodTest(
             Attribute.class, "value", String.class, 
@@ -440,6 +511,94 @@
             a2.equals(a1));
     }
     
+    public void testEqualsUnicodeAndLongFields() {
+        // Each side gets its own String instance with the same content, so equals must compare
+        // characters rather than references, even for the long value.
+        final Attribute a1 = new Attribute();
+        final Attribute a2 = new Attribute();
+        a1.setName(new String(UNICODE_SAMPLE));
+        a2.setName(new String(UNICODE_SAMPLE));
+        a1.setValue(new String(LONG_SAMPLE));
+        a2.setValue(new String(LONG_SAMPLE));
+        assertTrue("Attributes expected to be equal: " + a1 + ", " + a2,
+                    a1.equals(a2));
+        assertTrue("Attributes expected to be equal: " + a1 + ", " + a2,
+                    a2.equals(a1));
+    }
+
+    public void testNotEqualsValuesDifferOnlyInCase() {
+        final String s = "fhqwhgads";
+        // Names match and the values differ only in letter case, so equals must be case
+        // sensitive on value.
+        final Attribute a1 = new Attribute();
+        final Attribute a2 = new Attribute();
+        a1.setName(s);
+        a2.setName(s);
+        a1.setValue("everybody to the limit");
+        a2.setValue("EVERYBODY TO THE LIMIT");
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a1.equals(a2));
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a2.equals(a1));
+    }
+
+    public void testNotEqualsNamesDifferOnlyInTrailingWhiteSpace() {
+        final String s = "everybody to the limit";
+        // Whitespace round-trips exactly through the accessors, so a trailing space on one name
+        // must be enough to make the attributes unequal.
+        final Attribute a1 = new Attribute();
+        final Attribute a2 = new Attribute();
+        a1.setName("fhqwhgads");
+        a2.setName("fhqwhgads ");
+        a1.setValue(s);
+        a2.setValue(s);
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a1.equals(a2));
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a2.equals(a1));
+    }
+
+    public void testNotEqualsValuesDifferInAccentForm() {
+        final String s = "fhqwhgads";
+        // One value ends in a precomposed accented letter (4 chars), the other in a plain letter
+        // followed by a combining accent (5 chars). They look alike but equals must not normalise.
+        final Attribute a1 = new Attribute();
+        final Attribute a2 = new Attribute();
+        a1.setName(s);
+        a2.setName(s);
+        a1.setValue("caf\u00e9");
+        a2.setValue("cafe\u0301");
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a1.equals(a2));
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a2.equals(a1));
+    }
+
+    public void testNotEqualsLongValuesDifferInLastChar() {
+        final String s = "fhqwhgads";
+        // The values share every character but the last, so equals has to compare the whole
+        // value rather than a prefix.
+        final String changed = LONG_SAMPLE.substring(0, LONG_SAMPLE.length() - 1) + "!";
+        final Attribute a1 = new Attribute();
+        final Attribute a2 = new Attribute();
+        a1.setName(s);
+        a2.setName(s);
+        a1.setValue(LONG_SAMPLE);
+        a2.setValue(changed);
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a1.equals(a2));
+        assertFalse(
+            "Attributes not expected to be equal: " + a1 + ", " + a2, 
+            a2.equals(a1));
+    }
+
     /****
     ### Copy Constructor Tests
     ****/
@@ -472,4 +631,16 @@
         assertTrue(orig.equals(copy));
         assertTrue(copy.equals(orig));
     }
+
+    public void testCopyConstructorUnicodeAndLongDTO() {
+        // Non-ASCII name and long value must reach the copy unchanged; equals covers the name and
+        // getValue checks the value directly.
+        final Attribute orig = new Attribute();
+        orig.setName(UNICODE_SAMPLE);
+        orig.setValue(LONG_SAMPLE);
+        final Attribute copy = new Attribute(orig);
+        assertEquals(LONG_SAMPLE, copy.getValue());
+        assertTrue(orig.equals(copy));
+        assertTrue(copy.equals(orig));
+    }
 }
